The two-hour period list gets the running period wrong in two cases. With isCurr set, the list of any date marks the period of the present hour, although that period is not running on that date. From 23:00 to midnight, today's list marks the 子 row but fills it with the values of the 子 hour that ended that morning, so stem, luck and yi/ji can be wrong for an hour every night. Mark only a period that is really running on the listed date, and show the running 子 hour's own values. Lists requested without isCurr must stay as they are.

The cause of both faults is how getTimeAvoidList finds the running period. It builds a LunarTime from the chosen lunar day and the hour of the clock, keeps only its zhiIndex, and compares that with the zhiIndex of each row. The branch index repeats every day, so the comparison carries no information about the date. The existing comment even admits that a date other than today still marks the period of the current hour.

The second fault comes from subList(0, 12). lunar-java gives thirteen periods for a day, because it lists the 子 hour twice, once at 00:00 and once at 23:00. The list keeps the early one and labels it 23:00-00:59. Both have zhiIndex 0, so at 23:30 the 子 row is marked, but its contents come from the 00:00 entry. lunar-java counts the 23:00 hour's stem and luck from the following day, so the two entries are not interchangeable.

Take 2024-01-01, a 甲子 day, at 23:30 with isCurr true. The present code marks the 子 row with stem 甲 and luck 吉, which are the values of the hour that ended at 00:59 that morning. The hour actually running is 丙子, and its luck is 凶. With the new code the same row is marked and holds 丙 and 凶. For the other fault, take the list of 2024-01-05 requested at 10:00 on 2024-01-01. The present code marks the 巳 row, while the new code marks nothing.

I work with positions in lunar-java's list of thirteen instead of branch indexes, because a position tells the early 子 hour from the late one. For today the position is (hour + 1) / 2: hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11 and hour 23 gives 12. Position 12 has no row of its own, so while it is running it supplies the 子 row. A row is then marked exactly when the position it was filled from is the running one, and the LunarTime built only for its branch index is no longer needed.

The next day's list needs a decision. Its 子 row is also labelled 23:00-00:59, and that hour has begun once the clock shows 23:00 the evening before. So at hour 23 the list of tomorrow's date marks its first row, and at any earlier hour it marks none. In the example, the early 子 hour of 2024-01-02 is 丙子 as well, so both lists describe the same running hour in the same way. Every other date gets -1, which matches no row.

I could show thirteen rows instead, with separate early and late 子 rows. That would change the length of the list and the 23:00-00:59 label, and the screens probably lay out twelve entries. Always filling the 子 row from the late entry would be no better, because it would be wrong from 00:00 to 00:59 and would alter lists requested without isCurr. Clearing isCurr for other dates in the callers would repeat the rule in each screen and would still leave the 23:00 values wrong.

The present code also reads the clock twice, once through Date() for the fallback date and once through Calendar for the hour. Now that the date decides whether anything is marked, those readings must not fall on different sides of midnight. I take one Calendar and derive both from it. The list is built by an internal function that receives this moment, which also lets a test choose the time. The public function keeps its signature and passes the current time, so getAvoidList follows without a change of its own.

Callers will notice one thing: a list requested with isCurr for another date can now have no marked row. CalendarFragment and TimeAvoidDetailsActivity both pass isCurr together with a date. If a screen searches for the marked row in order to scroll to it, it has to accept that there may be none, and this still has to be checked. Requests with isCurr false get a running position of -1, so their rows come from positions 0 to 11 as before.

Tests should fix the moment and check the boundaries. For 2024-01-01, hour 0 marks 子 with stem 甲, hour 22 marks the last row, and hour 23 marks 子 with stem 丙. At hour 23 the list of 2024-01-02 marks its first row with the same stem and luck, while at hour 22 it marks nothing. A date further away has no mark at any hour. An empty ymd should give the same result as the moment's own date. With isCurr false at hour 23, the 子 row must still hold 甲 and be unmarked, and every list must have twelve entries.

@@ -1,13 +1,14 @@
 /*
  * Turns a date into its twelve two-hour periods using lunar-java's LunarTime values. Stem, branch,
- * luck, clashes, deity directions and yi/ji are copied into TimeAvoidData. Small helpers format
+ * luck, clashes, deity directions and yi/ji are copied into TimeAvoidData. The running period is
+ * found from date and hour together: the 子 hour that begins at 23:00 shows its own values on that
+ * evening's date and already opens the list of the next date. Small helpers format
  * the date table's text and weekday fields, and id-to-date conversion is left to LunarDateMapper.
  */
 package unnamed
 
 import com.jallenia.base.data.bean.TimeAvoidData
 import com.jallenia.base.data.model.LunarDate
-import com.nlf.calendar.LunarTime
 import com.nlf.calendar.Solar
 import java.util.Calendar
 import java.util.Date
@@ -15,25 +16,38 @@
 /** The 12 two-hour periods of a day with their luck, and the date table's week and id rules. */
 object TimeAvoidRepository {
 
-    /** the 12 periods of [ymd] ("yyyy-MM-dd", today when empty); with [isCurr] the running one is marked */
-    fun getTimeAvoidList(isCurr: Boolean, ymd: String): List<TimeAvoidData> {
+    /** position of the late (23:00) 子 hour among the 13 periods lunar-java lists for a day */
+    private const val LATE_ZI = 12
+
+    /**
+     * The 12 periods of [ymd] ("yyyy-MM-dd", today when empty). With [isCurr] the period running
+     * now is marked if it belongs to that date; the list of any other date has no mark.
+     */
+    fun getTimeAvoidList(isCurr: Boolean, ymd: String): List<TimeAvoidData> =
+        getTimeAvoidListAt(Calendar.getInstance(), isCurr, ymd)
+
+    /**
+     * The list as it stands at [moment]. Date and hour both come from this one reading, so they
+     * cannot fall on different sides of midnight.
+     */
+    internal fun getTimeAvoidListAt(moment: Calendar, isCurr: Boolean, ymd: String): List<TimeAvoidData> {
+        val today = Solar.fromDate(moment.time)
         // Unparseable parts are dropped, so any text that does not give exactly three numbers,
         // including an empty string, falls back to today.
         val parts = ymd.split("-").mapNotNull { it.toIntOrNull() }
-        val solar = if (parts.size == 3) Solar.fromYmd(parts[0], parts[1], parts[2]) else Solar.fromDate(Date())
-        val lunar = solar.lunar
-        // The current hour is placed on the chosen lunar day only to get the branch index of the
-        // hour now.
-        val now = LunarTime.fromYmdHms(lunar.year, lunar.month, lunar.day, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, 0)
-        // lunar-java lists the early (00:00) and the late (23:00) 子 hour; one 子 hour spans 23:00-00:59 here
-        return lunar.times.subList(0, 12).map { t ->
+        val solar = if (parts.size == 3) Solar.fromYmd(parts[0], parts[1], parts[2]) else today
+        val running = if (isCurr) runningIndex(solar, today, moment.get(Calendar.HOUR_OF_DAY)) else -1
+        val times = solar.lunar.times
+        // lunar-java lists the early (00:00) and the late (23:00) 子 hour; one 子 hour spans 23:00-00:59
+        // here, and its row holds the late one's values only while that one is running
+        return (0 until LATE_ZI).map { row ->
+            val index = if (row == 0 && running == LATE_ZI) LATE_ZI else row
+            val t = times[index]
             TimeAvoidData().apply {
                 tianZhi = t.gan
                 time = t.zhi
                 jiXiong = t.tianShenLuck
-                // The running period is matched by branch index alone, so with isCurr set, a date
-                // other than today still marks the period of the current hour.
-                isCurrentTime = isCurr && t.zhiIndex == now.zhiIndex
+                isCurrentTime = index == running
                 solarTime = if (t.zhiIndex == 0) "23:00-00:59" else t.minHm + "-" + t.maxHm
                 this.lunar = TimeAvoidData.Lunar().apply {
                     chong = t.chongShengXiao
@@ -55,6 +69,17 @@
      * Returns the same list as getTimeAvoidList.
      */
     fun getAvoidList(isCurr: Boolean, ymd: String) = getTimeAvoidList(isCurr, ymd)
+
+    /**
+     * Position among lunar-java's 13 periods of [solar] of the one running on [today] at [hour],
+     * or -1 when none of them is running.
+     */
+    private fun runningIndex(solar: Solar, today: Solar, hour: Int): Int = when (solar.toYmd()) {
+        today.toYmd() -> (hour + 1) / 2
+        // the 子 hour that opens tomorrow's list begins at 23:00 this evening
+        today.next(1).toYmd() -> if (hour == 23) 0 else -1
+        else -> -1
+    }
 
     /** the table's yi/ji text ("嫁娶,出行") as shown */
     fun joinText(text: String?): String = text?.split(",")?.filter { it.isNotBlank() }?.joinToString(" ") ?: ""
